In the traffic chart, the left edge is wrong while a burst is scrolling out. Once the peak sample is older than the window, the vertical scale drops at once, although the line down from that peak still crosses the visible area. That remaining piece is then drawn at a false height and slope. The visible line should keep its true shape, and the scale should follow what is shown.

The scale comes from two loops that look only at samples with ts >= windowStart, starting from a floor of 50000. The path, however, is built from every point it is given, including those before startTime, which get a negative x. So the segment joining the last older sample to the first one inside the window is partly visible, yet its older end has no say in the scale. buildPath then hides the mismatch with Math.min(v, maxVal), which pulls that older end down to the top of the chart and so bends the visible part of the segment.

Take windowStart 100, height 200 and two samples, (98, 400000) and (102, 0). Today the older sample is ignored, so maxBps stays 50000 and yMax is 55000. The older point is clamped to y = 0 and the next sits at y = 200, so the line crosses the left edge at y = 100, which reads as 27500. The true value on that segment at time 100 is 200000. The scale also collapses in one step: with windowStart at 98 yMax is 440000, and just after that it is 55000.

The fix is to measure the highest value the line itself reaches within the window, not just the highest sample. For the crossing segment that means interpolating the value at startTime. With the same input the edge value is 200000, yMax becomes 220000, and the line meets the left edge at about y = 18, which is where 200000 belongs on that scale. As the window slides on, the edge value follows the slope down, so the scale eases rather than jumps. Counting the older sample at its full value would be simpler, but it would hold the scale at 400000 for a peak nobody can see any more.

Measuring alone is not enough, because 400000 is still above 220000 and the clamp would go on bending the segment. The clamp therefore has to go, and the older point lands at roughly y = -164. Every part of the line from startTime onwards stays at or below the measured peak, so only the part left of the window can rise above the top. That relies on drawing being clipped to the view, which is worth checking. buildPath is public, so any other caller passing values above maxVal would now get negative y for them.

Both series need the same measurement, so one helper replaces the twin loops, with the first result passed in as the floor for the second. The interpolation divides by t - prevT, which is always positive there, since prevT is before startTime and t is not. I assume samples arrive in time order, as the path already does. Tests should pin the crossing example, a series with nothing older than the window (a peak of 80000 still gives yMax 88000), a series lying wholly before the window, which leaves the floor, and an empty list.

@@ -86,6 +86,28 @@
    * Null until setTraffic is called; onDraw then draws only the baseline.
    */
   public PingStats traffic;
+
+  // Highest value the line through points reaches from startTime on, but at least floor.
+  public static double visiblePeak(List<Pair> points, double startTime, double floor) {
+    double peak = floor;
+    double prevT = startTime;
+    double prevV = 0.0;
+    for (Pair point : points) {
+      double t = ((Number) point.getFirst()).doubleValue();
+      double v = ((Number) point.getSecond()).doubleValue();
+      if (t >= startTime) {
+        if (v > peak) peak = v;
+        if (prevT < startTime) {
+          // This segment crosses the left edge, so its value at startTime is visible too.
+          double edgeV = prevV + (v - prevV) * (startTime - prevT) / (t - prevT);
+          if (edgeV > peak) peak = edgeV;
+        }
+      }
+      prevT = t;
+      prevV = v;
+    }
+    return peak;
+  }
 
   // Maps (time, value) points onto the view; 300 seconds span the full width.
   public static boolean buildPath(
@@ -107,9 +129,10 @@
       // With startTime 100, t 250 and width 600, x = (150 / 300) * 600 = 300, the horizontal
       // middle. Points older than startTime get negative x.
       float x = (float) ((t - startTime) / 300.0 * width);
-      // Values are clamped to maxVal, so v = maxVal maps to y = 0 at the top and v = 0 to the
-      // bottom; with maxVal 110000, v 55000 and height 200, y = 100.
-      float y = (float) (height - Math.min(v, maxVal) / maxVal * height);
+      // v = maxVal maps to y = 0 at the top and v = 0 to the bottom; with maxVal 110000, v 55000
+      // and height 200, y = 100. Larger values get negative y, which keeps the slope of a segment
+      // that enters the window from an older, higher point.
+      float y = (float) (height - v / maxVal * height);
       if (i == 0) {
         path.moveTo(x, y);
       } else {
@@ -150,19 +173,10 @@
     List<Pair> pts1 = t.inSamples.speedSeries();
     List<Pair> pts2 = t.outSamples.speedSeries();
 
-    // The 50000 floor keeps a small series from stretching to full height. Only samples inside the
-    // window can raise it.
-    double maxBps = 50_000.0;
-    for (Pair pt : pts1) {
-      double ts = ((Number) pt.getFirst()).doubleValue();
-      double bps = ((Number) pt.getSecond()).doubleValue();
-      if (ts >= windowStart && bps > maxBps) maxBps = bps;
-    }
-    for (Pair pt : pts2) {
-      double ts = ((Number) pt.getFirst()).doubleValue();
-      double bps = ((Number) pt.getSecond()).doubleValue();
-      if (ts >= windowStart && bps > maxBps) maxBps = bps;
-    }
+    // The 50000 floor keeps a small series from stretching to full height. Only the part of a line
+    // inside the window can raise it.
+    double maxBps = visiblePeak(pts1, windowStart, 50_000.0);
+    maxBps = visiblePeak(pts2, windowStart, maxBps);
     // A 10% headroom keeps the peak below the top edge; a peak of 80000 gives yMax 88000.
     double yMax = 1.1 * maxBps;
 
